The scanner tests only exercise files lying directly in a card's top folder, an autorun.inf whose target is present, and a delete that is followed by nothing else. That leaves three gaps. Nobody checks that the scan walks into subfolders. Nobody checks that an autorun entry whose target file is already gone is still reported. Nobody checks that a rescan after a partial delete lists only what is left. Add cases for these three. Also tidy the repeated form digging in the existing tests so that new cases stay short and readable.

The test class drives the phone emulation through a few calls: `select`, `press`, `key`, `current` and `keys`. Its `finds()` helper waits for the end-of-scan alert and dismisses it. It then reads the ticked-list `ChoiceGroup` at position 2 of the scanner form, sorts the entries and returns the alert text joined with that list. This setup is good for asserting on one scan's outcome. The cases built on it cover only part of what a scanner is expected to do.

The first gap is depth. Every infected file the tests create sits one level under a card root: `c/virus.exe`, `e/autorun.inf`, `e/free-game.exe`. The only folder created below a root is `c/autorun.inf`, and it is made as a directory so that the scanner does not mistake it for an autorun file. A scanner that lists only the top of each card would pass every current case. For an antivirus that defect matters, because malware hides in subfolders at least as often as in the root.

The second gap is in how autorun.inf is handled. In `infectCards`, the autorun file's `Command=free-game.exe` points at a file that exists. The scanner reports both the .inf and the target as `Win32/AutoRun`. No case shows what happens when the target is missing. That situation is ordinary: a user deletes the executable by hand, or an earlier cleaning removes it. The autorun.inf itself is still the infection vector and should still be listed. I want a case that pins this down, so that later work on target resolution cannot quietly drop the .inf when the lookup fails.

The third gap is what follows a delete. `deleteRemovesTheTickedFilesOnly` checks the files on disk and the list size straight after "Ochirish". It never starts a new scan. A stale list, or a scanner that caches its earlier finds, would pass that test while still showing deleted files after "Skanerlash".

So I add three cases. `scanDescendsIntoNestedFolders` stores `c/games/old/virus.exe` with the "MZ" content used elsewhere, plus a harmless `e/docs/readme.txt`. It expects exactly "Virus izlash yakunlandi [c/games/old/virus.exe-Win32/Virus]". The path format follows the existing FOUND string, which writes card-relative paths with forward slashes followed by "-" and the verdict. The `card` helper probably creates missing parent folders. `infectCards` already relies on this, because it writes `c/virus.exe` before anything makes `c`. That still has to be confirmed when the test first runs. The status line is expected to read "Izlash yakunlandi. Topilmadi 1 вредоносных программ", which mirrors the existing "Topilmadi 3 вредоносных программ" with the count changed.

`autorunPointingAtMissingFileIsStillFound` writes only `e/autorun.inf` with `Command=gone.exe` and no such file. Today no test covers this input at all. Under the new case it must yield "Virus izlash yakunlandi [e/autorun.inf-Win32/AutoRun]" and the same one-find status line.

`rescanAfterPartialDeleteFindsOnlyWhatIsLeft` infects the cards, scans, ticks only "c/virus.exe-Win32/Virus" and deletes it. It checks that the file is gone and the list holds 2 entries. It then presses "Skanerlash" again. The first test already shows that this command is on the result form once `finds()` returns. The expected result is FOUND without its first entry: "Virus izlash yakunlandi [e/autorun.inf-Win32/AutoRun, e/free-game.exe-Win32/AutoRun]", with a status count of 2.

Writing these cases out raw would repeat the cast chain `((StringItem) ((Form) current()).get(1)).getText()` several more times, plus the ticking loop from the delete test. I considered a general assertion helper taking alert text, list and status all at once. That would merge distinct checks into one call and make failures harder to read. Two small helpers are a better fit instead. `status()` returns the status line of the current form. `tick(String...)` takes the list at position 2 and sets each entry's selection to whether its text is among the given names. It returns the list so callers can keep asserting on its size. Selecting by exact text rather than by index matters here, because `finds()` sorts only its own copy. The order in the `ChoiceGroup` is whatever the scanner produced, so indexes are not stable.

The existing tests then use the helpers without losing any check. The status assertions in `scanFindsFilesOnBothCardsAndFollowsAutorunThenRescans` and `cleanCardsGiveNoFinds` compare the same strings through `status()`. In `deleteRemovesTheTickedFilesOnly`, the loop that ticks entries containing ".exe" becomes `tick("c/virus.exe-Win32/Virus", "e/free-game.exe-Win32/AutoRun")`. With the cards from `infectCards` this ticks exactly the same two entries as before, and the later assertions on the files and on `list.size()` stay as they are. At the end of that test, `form.size()` is still asserted to be 2, and "O'chirildi" is compared through `status()`. That call reads the same `get(1)` of the same current form.

On edge cases: `tick` with a name that is not in the list simply ticks nothing for that name, which suits a test helper. It does not silently pass a check, because each caller then asserts on the files and the list size. Both helpers declare `throws Exception` in case `current()` declares a checked exception, as `finds()` does. `Arrays.asList` comes from the `java.util.Arrays` import that is already present, so no new import is needed. The readme file in the nested case is there to show that clean files in subfolders add nothing to the list. It does not test content sniffing.

In short, the new cases fail if the scanner only reads card roots, if it drops an autorun.inf whose target is missing, or if a rescan shows stale or cached finds. The existing behaviour stays pinned exactly as strictly as before.

@@ -38,12 +38,26 @@
 		return alert + " " + Arrays.toString(found);
 	}
 
+	/** Gives the status line shown under the title of the current form. */
+	private String status() throws Exception {
+		return ((StringItem) ((Form) current()).get(1)).getText();
+	}
+
+	/** Ticks exactly the finds named and leaves every other find on the scanner's form unticked. */
+	private ChoiceGroup tick(String... names) throws Exception {
+		ChoiceGroup list = (ChoiceGroup) ((Form) current()).get(2);
+		for (int i = 0; i < list.size(); i++) {
+			list.setSelectedIndex(i, Arrays.asList(names).contains(list.getString(i)));
+		}
+		return list;
+	}
+
 	@Test
 	public void scanFindsFilesOnBothCardsAndFollowsAutorunThenRescans() throws Exception {
 		infectCards();
 		select("Skaner");
 		assertEquals(FOUND, finds());
-		assertEquals("Izlash yakunlandi. Topilmadi 3 вредоносных программ", ((StringItem) ((Form) current()).get(1)).getText());
+		assertEquals("Izlash yakunlandi. Topilmadi 3 вредоносных программ", status());
 		press("Skanerlash");
 		assertEquals(FOUND, finds());
 		press("Ortga");
@@ -74,7 +88,7 @@
 	public void cleanCardsGiveNoFinds() throws Exception {
 		select("Skaner");
 		assertEquals("Viruslar qolmadi!!! []", finds());
-		assertEquals("Izlash yakunlandi. Xavfli viruslar yo'q.", ((StringItem) ((Form) current()).get(1)).getText());
+		assertEquals("Izlash yakunlandi. Xavfli viruslar yo'q.", status());
 	}
 
 	@Test
@@ -82,10 +96,7 @@
 		infectCards();
 		select("Skaner");
 		finds();
-		ChoiceGroup list = (ChoiceGroup) ((Form) current()).get(2);
-		for (int i = 0; i < list.size(); i++) {
-			list.setSelectedIndex(i, list.getString(i).indexOf(".exe") > 0);
-		}
+		ChoiceGroup list = tick("c/virus.exe-Win32/Virus", "e/free-game.exe-Win32/AutoRun");
 		press("Ochirish");
 		assertFalse(new File(cards, "c/virus.exe").exists());
 		assertFalse(new File(cards, "e/free-game.exe").exists());
@@ -96,6 +107,38 @@
 		assertFalse(new File(cards, "e/autorun.inf").exists());
 		Form form = (Form) current();
 		assertEquals(2, form.size());
-		assertEquals("O'chirildi", ((StringItem) form.get(1)).getText());
+		assertEquals("O'chirildi", status());
+	}
+
+	@Test
+	public void scanDescendsIntoNestedFolders() throws Exception {
+		card("c/games/old/virus.exe", "MZ");
+		card("e/docs/readme.txt", "hello");
+		select("Skaner");
+		assertEquals("Virus izlash yakunlandi [c/games/old/virus.exe-Win32/Virus]", finds());
+		assertEquals("Izlash yakunlandi. Topilmadi 1 вредоносных программ", status());
+	}
+
+	@Test
+	public void autorunPointingAtMissingFileIsStillFound() throws Exception {
+		card("e/autorun.inf", "[autorun]\r\nCommand=gone.exe\r\n");
+		select("Skaner");
+		assertEquals("Virus izlash yakunlandi [e/autorun.inf-Win32/AutoRun]", finds());
+		assertEquals("Izlash yakunlandi. Topilmadi 1 вредоносных программ", status());
+	}
+
+	@Test
+	public void rescanAfterPartialDeleteFindsOnlyWhatIsLeft() throws Exception {
+		infectCards();
+		select("Skaner");
+		finds();
+		ChoiceGroup list = tick("c/virus.exe-Win32/Virus");
+		press("Ochirish");
+		assertFalse(new File(cards, "c/virus.exe").exists());
+		assertTrue(new File(cards, "e/free-game.exe").exists());
+		assertEquals(2, list.size());
+		press("Skanerlash");
+		assertEquals("Virus izlash yakunlandi [e/autorun.inf-Win32/AutoRun, e/free-game.exe-Win32/AutoRun]", finds());
+		assertEquals("Izlash yakunlandi. Topilmadi 2 вредоносных программ", status());
 	}
 }
